On the school creation settings screen, each of the six school-wide switches is spelled out separately for its view, its starting state, its row tap and the value it sends. The names on screen also differ from the names in the request. Adding or changing a switch means keeping all those places in step by hand, and a slip could send the wrong phone visibility setting without any warning. We want everything about a switch described once, with the screen and the request both following from it. Starting states, taps and submitted values must stay exactly as they are.

The screen carries six switches, and each one is scattered over the class. For the teacher phone switch there is a row field, a switch field, two lookups, a preset, a listener registration, a case in onClick and a setter call in getCreateSchool. The other five repeat that pattern, with one exception in the presets. Nothing ties the pieces together except similar names.

The names help less than they should, because the request speaks a different vocabulary. switchPublishGrade feeds setSchoolParentCircleShare, switchGroup feeds setChat, and switchFamilyMessage feeds setParentImParentVisible. The code already needs a comment that lists all six pairs, and that comment has to be maintained by hand next to the calls it explains.

The riskiest pair is the phone switches. switchFamilyPhone goes to setParentMobileParentVisible and switchTeacherPhone goes to setTeacherMobileParentVisible. Both setters are given a plain isChecked() result, so swapping the two compiles and runs. The school would then be created with the wrong number visibility, and nothing on this screen would reveal it. The present mapping is correct; what I want to remove is how easily it can go wrong.

A forgotten piece fails just as quietly. If a seventh switch gets its views and its setter but no case in onClick, tapping its row falls through to default and does nothing. If it gets everything but the setter, it looks fine on screen and its value never reaches the request. So the need is for one description per switch that every step reads.

I describe the switches in a private enum, SchoolSwitch. Each constant holds the row id, the switch id, whether the screen presets it on, and a writeTo method that calls the one matching setter. Because writeTo is abstract, a new constant cannot compile until someone says where its value goes. The constructor asks for both ids and the preset in the same way.

The code suggests smaller steps, such as moving the setter calls or the lookups into helper methods. That would shorten the long methods but leave the same six names repeated in each helper, so the parts could still drift. A map from row id to Switch would fix the taps alone and leave the presets and the request mapping where they are.

I use constant bodies with an overridden method instead of lambdas or method references. The surrounding code handles its callbacks with an anonymous class and a listener interface, so this stays in the same style and does not rest on any assumption about the language level of the build. The cost is a few more lines per constant, which I accept since each body is a single setter call.

The enum must not hold the views themselves. Its constants live as long as the process, so a Switch stored there would keep a finished activity in memory, and a second instance of the screen would overwrite the first one's references. The views therefore go into switchViews, an EnumMap that belongs to the activity instance. bindSwitches fills it from initView, and collectSwitchStates and toggleSwitch read from it.

The presets need care, because they are not uniform. Five switches get setChecked(true), while switchFamilyPhone gets no call at all and keeps whatever the layout says. Treating that one as preset off would be a different statement, since it would override the layout if the layout ever turned it on. So presetOn only ever triggers setChecked(true), and for FAMILY_PHONE bindSwitches leaves the checked state alone.

Take a user who opens the screen and goes straight to creation, and suppose the layout leaves the family phone switch off, which is probably the case. The present lines send schoolParentCircleShare, chat, parentImParentVisible, teacherMobileParentVisible and parentCommentParentVisible as true, and parentMobileParentVisible as false. Under the new lines collectSwitchStates walks the map, reads true from five switches and false from FAMILY_PHONE, and each writeTo calls the same setter as before. The six values come out the same.

Now take a tap on the ll_teacher_phone row followed by creation. Today the case for that id inverts switchTeacherPhone from true to false, and setTeacherMobileParentVisible receives false. With the enum, fromRow returns TEACHER_PHONE for that id, toggleSwitch inverts the same view to false, and its writeTo passes false to the same setter. A second tap brings it back to true in both versions.

onClick also serves views that are not switch rows: the hint, the create button and the consent icon. For those fromRow returns null, and control goes on to the remaining switch statement, so ll_hint still opens its dialog and tv_create_school still checks consent first. A matched row returns early, which equals the old break because nothing follows the switch statement. The hint keeps its own field and listener, since it has no switch and sends no value.

The order of the setter calls changes slightly. The present lines write the family message before the two phone values, while the map follows the order of the constants, which is the order of the rows in initView. Each call writes a different property of a fresh SchoolSwDTO, so the order should not matter as long as the setters are plain ones, which they probably are. The finished object is still handed over through setSchoolSw before the button starts loading. Another screen starts this activity for a result, and nothing in that exchange is touched.

A test should pin down the mapping first. For each row in turn, tap it from the opening state and check that exactly one property of the submitted SchoolSwDTO differs from the untouched case, and that it is the expected one; that catches a swap of the two phone settings. A second check should cover the opening state, with five switches on and the family phone switch as the layout sets it. A third should tap ll_hint and confirm that no switch moves.

@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建学校
@@ -53,20 +55,13 @@
      * This fixed string, not the class name, is what getPageName reports.
      */
     private static final String TAG = "YASchoolSettingActivity";
-    private LinearLayout llPublishGrade;
     private ImageView ivChoose;
-    private Switch switchPublishGrade;
-    private LinearLayout llGroup;
     private LinearLayout llHint;
-    private Switch switchGroup;
-    private LinearLayout llTeacherPhone;
-    private Switch switchTeacherPhone;
-    private LinearLayout llFamilyPhone;
-    private Switch switchFamilyPhone;
-    private LinearLayout llFamilyMessage;
-    private Switch switchFamilyMessage;
-    private LinearLayout llComments;
-    private Switch switchComment;
+    /**
+     * The switch view of every SchoolSwitch, filled by bindSwitches. The views are kept here and
+     * not in the enum, whose constants outlive the activity.
+     */
+    private final Map<SchoolSwitch, Switch> switchViews = new EnumMap<>(SchoolSwitch.class);
     private LoadingButton tvCreateSchool;
 
     private Context mContext;
@@ -99,46 +94,48 @@
     }
 
     private void initView() {
-        llPublishGrade = findViewById(R.id.ll_publish_grade);
-        switchPublishGrade = findViewById(R.id.switch_publish_grade);
-        // Five switches are preset on here; switchFamilyPhone is not set, so it keeps the state
-        // the layout gives it.
-        switchPublishGrade.setChecked(true);
         ivChoose = findViewById(R.id.iv_choose);
-        llGroup = findViewById(R.id.ll_group);
         llHint = findViewById(R.id.ll_hint);
-        switchGroup = findViewById(R.id.switch_group);
-        switchGroup.setChecked(true);
-        llTeacherPhone = findViewById(R.id.ll_teacher_phone);
-        switchTeacherPhone = findViewById(R.id.switch_teacher_phone);
-        switchTeacherPhone.setChecked(true);
-        llFamilyPhone = findViewById(R.id.ll_family_phone);
-        switchFamilyPhone = findViewById(R.id.switch_family_phone);
-        llFamilyMessage = findViewById(R.id.ll_family_message);
-        switchFamilyMessage = findViewById(R.id.switch_family_message);
-        switchFamilyMessage.setChecked(true);
-        llComments = findViewById(R.id.ll_comments);
-        switchComment = findViewById(R.id.switch_comment);
-        switchComment.setChecked(true);
         tvCreateSchool = findViewById(R.id.tv_create_school);
 
-        // Listeners go on the surrounding rows, not the switches; onClick flips the matching
-        // switch when a row is tapped.
-        llPublishGrade.setOnClickListener(this);
-        llGroup.setOnClickListener(this);
+        bindSwitches();
         llHint.setOnClickListener(this);
-        llTeacherPhone.setOnClickListener(this);
-        llFamilyPhone.setOnClickListener(this);
-        llFamilyMessage.setOnClickListener(this);
-        llComments.setOnClickListener(this);
         tvCreateSchool.setOnClickListener(this);
         ivChoose.setSelected(true);
         ivChoose.setOnClickListener(this);
     }
 
+    /**
+     * Looks up the view of every SchoolSwitch, applies its preset and makes its row clickable.
+     */
+    private void bindSwitches() {
+        for (SchoolSwitch item : SchoolSwitch.values()) {
+            Switch switchView = findViewById(item.switchId);
+            // A switch without a preset is left alone, so it keeps the state the layout gives it.
+            if (item.presetOn) {
+                switchView.setChecked(true);
+            }
+            switchViews.put(item, switchView);
+            // Listeners go on the surrounding rows, not the switches; onClick flips the matching
+            // switch when a row is tapped.
+            findViewById(item.rowId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.act_title_school_set);
+    }
+
+    /**
+     * Reads the current state of every switch into the object sent with the create request.
+     */
+    private SchoolCreateVO.SchoolSwDTO collectSwitchStates() {
+        SchoolCreateVO.SchoolSwDTO schoolSw = new SchoolCreateVO.SchoolSwDTO();
+        for (Map.Entry<SchoolSwitch, Switch> entry : switchViews.entrySet()) {
+            entry.getKey().writeTo(schoolSw, entry.getValue().isChecked());
+        }
+        return schoolSw;
     }
 
     /**
@@ -166,18 +163,7 @@
         }
         schoolCreateVO.setRelation(mSchool.relation);
         schoolCreateVO.setRelationName(mSchool.relationName);
-        SchoolCreateVO.SchoolSwDTO schoolSw = new SchoolCreateVO.SchoolSwDTO();
-        // The switch names do not match the field names: publish-grade maps to
-        // schoolParentCircleShare, group to chat, family-message to parentImParentVisible,
-        // family-phone to parentMobileParentVisible, teacher-phone to teacherMobileParentVisible
-        // and comment to parentCommentParentVisible.
-        schoolSw.setSchoolParentCircleShare(switchPublishGrade.isChecked());
-        schoolSw.setChat(switchGroup.isChecked());
-        schoolSw.setParentImParentVisible(switchFamilyMessage.isChecked());
-        schoolSw.setParentMobileParentVisible(switchFamilyPhone.isChecked());
-        schoolSw.setTeacherMobileParentVisible(switchTeacherPhone.isChecked());
-        schoolSw.setParentCommentParentVisible(switchComment.isChecked());
-        schoolCreateVO.setSchoolSw(schoolSw);
+        schoolCreateVO.setSchoolSw(collectSwitchStates());
         // The button shows loading until a callback ends it with finishLoading(true) in onSuccess
         // or finishLoading(false) in onFailure.
         tvCreateSchool.startLoading();
@@ -236,31 +222,26 @@
                 }));
     }
 
+    /**
+     * Inverts the current state of the switch, so a second call restores it.
+     */
+    private void toggleSwitch(SchoolSwitch item) {
+        Switch switchView = switchViews.get(item);
+        switchView.setChecked(!switchView.isChecked());
+    }
+
     @Override
     public void onClick(View view) {
-        // Row clicks invert the current switch state, so a second tap restores it.
+        // Switch rows are handled first; every other clickable view has its own case below.
+        SchoolSwitch tapped = SchoolSwitch.fromRow(view.getId());
+        if (tapped != null) {
+            toggleSwitch(tapped);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_publish_grade:
-                switchPublishGrade.setChecked(!switchPublishGrade.isChecked());
-                break;
-            case R.id.ll_group:
-                switchGroup.setChecked(!switchGroup.isChecked());
-                break;
             case R.id.ll_hint:
                 //说明
                 DialogHelper.createMessageDialog(YASchoolCreateSettingActivity.this, getString(R.string.create_school_group_chat_desc));
-                break;
-            case R.id.ll_teacher_phone:
-                switchTeacherPhone.setChecked(!switchTeacherPhone.isChecked());
-                break;
-            case R.id.ll_family_phone:
-                switchFamilyPhone.setChecked(!switchFamilyPhone.isChecked());
-                break;
-            case R.id.ll_family_message:
-                switchFamilyMessage.setChecked(!switchFamilyMessage.isChecked());
-                break;
-            case R.id.ll_comments:
-                switchComment.setChecked(!switchComment.isChecked());
                 break;
             case R.id.tv_create_school:
                 // Creation is blocked while the consent icon is off; the toast explains why and no
@@ -292,5 +273,82 @@
         return TAG;
     }
 
+    /**
+     * The school-wide switches of this screen, in the order of their rows. Each constant ties
+     * together the row, the switch view, the preset and the request field, because the names on
+     * the screen do not match the names in the request.
+     */
+    private enum SchoolSwitch {
+        PUBLISH_GRADE(R.id.ll_publish_grade, R.id.switch_publish_grade, true) {
+            @Override
+            void writeTo(SchoolCreateVO.SchoolSwDTO schoolSw, boolean checked) {
+                schoolSw.setSchoolParentCircleShare(checked);
+            }
+        },
+        GROUP(R.id.ll_group, R.id.switch_group, true) {
+            @Override
+            void writeTo(SchoolCreateVO.SchoolSwDTO schoolSw, boolean checked) {
+                schoolSw.setChat(checked);
+            }
+        },
+        TEACHER_PHONE(R.id.ll_teacher_phone, R.id.switch_teacher_phone, true) {
+            @Override
+            void writeTo(SchoolCreateVO.SchoolSwDTO schoolSw, boolean checked) {
+                schoolSw.setTeacherMobileParentVisible(checked);
+            }
+        },
+        /**
+         * The only switch without a preset.
+         */
+        FAMILY_PHONE(R.id.ll_family_phone, R.id.switch_family_phone, false) {
+            @Override
+            void writeTo(SchoolCreateVO.SchoolSwDTO schoolSw, boolean checked) {
+                schoolSw.setParentMobileParentVisible(checked);
+            }
+        },
+        FAMILY_MESSAGE(R.id.ll_family_message, R.id.switch_family_message, true) {
+            @Override
+            void writeTo(SchoolCreateVO.SchoolSwDTO schoolSw, boolean checked) {
+                schoolSw.setParentImParentVisible(checked);
+            }
+        },
+        COMMENT(R.id.ll_comments, R.id.switch_comment, true) {
+            @Override
+            void writeTo(SchoolCreateVO.SchoolSwDTO schoolSw, boolean checked) {
+                schoolSw.setParentCommentParentVisible(checked);
+            }
+        };
+
+        private final int rowId;
+        private final int switchId;
+        /**
+         * True turns the switch on when the screen opens; false keeps the state from the layout.
+         */
+        private final boolean presetOn;
+
+        SchoolSwitch(int rowId, int switchId, boolean presetOn) {
+            this.rowId = rowId;
+            this.switchId = switchId;
+            this.presetOn = presetOn;
+        }
+
+        /**
+         * Stores the state of this switch in its field of the request.
+         */
+        abstract void writeTo(SchoolCreateVO.SchoolSwDTO schoolSw, boolean checked);
+
+        /**
+         * Returns the switch whose row has the given view id, or null if the id is no switch row.
+         */
+        static SchoolSwitch fromRow(int viewId) {
+            for (SchoolSwitch item : values()) {
+                if (item.rowId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
